The pagination tag can only show where the user is inside the direct-navigation form, which also brings a script and an input box. Pages that want a plain "2 of 3 pages" text next to the links have no way to get it. Add a name keyword that prints only this text.

doEndTag reads the current page, the match count and the page size. It rounds up to get iTotalPages, then writes each piece whose keyword appears in name. The only piece that shows the total is generateDirectNavigation. That method puts the lbOf and lbPages labels inside a label element, and it always comes with the isNumber script, a form and hidden fields. A page that only wants to show its position next to pageNavigation has to pull all of that in. matchCount gives the number of rows, not the page position.

I want a new keyword, "pageCount", that writes the current page, lbOf, the total and lbPages as one plain line. It uses the labels initMessageLabels already loads, so no new message keys are needed. I could add a flag to switch off the form in generateDirectNavigation, but that means a second setting on a method that is really about the form. A separate keyword fits how name already works: substring matches, with a fixed output order. I put the check right after matchCount. The comment that says the pieces always come out in the order below stays true. I also update the class header so the list of pieces includes the new one. "pageCount" is not a substring of any existing keyword, and none of them is a substring of it. So names like "pageListing,pageNavigation" or "matchCount" give exactly what they give today.

There is one edge case. With no matches, iTotalPages is 0 while iCurrentPage keeps its default of 1, and "1 of 0 pages" would be wrong. So when there are no pages I print 0 for the position. For example, with 25 matches, page size 10, current page 2, and labels that read "of" and "pages", the output is "2 of 3 pages". With 0 matches it is "0 of 0 pages". Nothing prints today in either case unless directNavigation is requested.

A test should set name to "pageCount" and check the output for a mid-range page and for zero matches. It should also check that "pageListing,pageNavigation" prints no count line.

@@ -3,7 +3,8 @@
  * IterateTag sets. doEndTag loads the localized labels through initMessageLabels, reads the
  * current page, match count, page size and row index, and works out the total pages. It then
  * writes each piece whose keyword appears in the name attribute: page listing, match count,
- * direct-navigation form, first/previous/next/last links, or an odd/even word. Links call gotoPage
+ * page count ("2 of 3 pages"), direct-navigation form, first/previous/next/last links, or an
+ * odd/even word. Links call gotoPage
  * plus the table id from CollectionTag's script, and the form sets the same page cookie before
  * calling resubmit(). Labels and the values last read stay on the instance between uses and serve
  * as defaults when an attribute is missing.
@@ -147,6 +148,10 @@
 				this.generateMatchCount(out, iMatchCount);
 			}
 
+			if (name != null && name.indexOf("pageCount") >= 0) {
+				this.generatePageCount(out, iCurrentPage, iTotalPages);
+			}
+
 			if (name != null && name.indexOf("directNavigation") >= 0) {
 				this.generateDirectNavigation(out, iCurrentPage, iTotalPages);
 			}
@@ -213,6 +218,19 @@
 	private void generateMatchCount(JspWriter out, int iMatchCount)
 			throws IOException {
 		out.println(String.valueOf(iMatchCount));
+	}
+
+	/**
+	 * Writes the position as plain text, e.g. page 2 of 3 with labels "of" and "pages" gives
+	 * "2 of 3 pages". With no matches there are no pages, so the position shows as 0 rather
+	 * than the current page.
+	 */
+	private void generatePageCount(JspWriter out, int iCurrentPage,
+			int iTotalPages) throws IOException {
+		int iShownPage = iTotalPages == 0 ? 0 : iCurrentPage;
+		out.println(new StringBuffer().append(iShownPage).append(" ")
+				.append(this.lbOf).append(" ").append(iTotalPages).append(" ")
+				.append(this.lbPages).toString());
 	}
 
 	/**
